Saving a review while its photo is still uploading stores the review without the photo, and the user gets no hint that it was lost. Save should instead wait for the upload and store the review with the photo. If that upload fails, the usual error appears, nothing is saved and the user stays on the screen; pressing Save again then saves without the photo. Removing or replacing a photo in mid-upload must drop the old upload for good, with no error. Pressing back during an upload should ask for confirmation, as other unsaved input does.

The photo only becomes part of the review once its upload succeeds. onImageCropped sets image to null, starts a coroutine, and assigns image again only after interactor.uploadImage has returned. The comment above the function says openly that a save started during the upload sends no photo. From the code's side this is consistent, but the user who picked a photo and pressed Save loses it silently.

The cause is that nothing records that an upload is running. The coroutine is started with launch and its Job is thrown away, so saveReview cannot tell "no photo" from "photo on its way". Both look like a null image. I therefore keep the Job in a field, imageUploadJob, and let the places that care about the photo ask whether it is active.

Take a new review with the description "Tasty", where Save is pressed one second into a three-second upload. Under the present lines, saveReview sets saving to true and builds the payload at once, while image is still null, so the review goes out without a photo. Under the new lines, saving is also set to true at once, but the coroutine then waits about two more seconds. By then image holds uploadedImage, and the payload is built from the fields as they are at that moment.

I considered refusing the save until the upload ends. The view state already sets imageLoaded to false during an upload, so the layout could probably disable the button from it. That would push the waiting onto the user, and saveReview is also reached through onUserNameCreated, which the fragment calls after the user name dialog. Waiting inside saveReview covers both routes, and the saving flag already tells the screen that work is going on.

A failed upload needs its own answer. The upload coroutine catches the exception and passes it to onError, so the user hears about it there. If the waiting save simply carried on, it would store the review without the photo right beside that error, which is the same loss again. So awaitImageUpload returns false when the upload it waited for failed, and saveReview returns from the coroutine before it builds a payload. That return sits inside the try block, so the finally that clears saving still runs.

The failure must not block saving for ever, though. awaitImageUpload returns true immediately when no upload is active, even if the last one failed. A second press on Save therefore goes through without the photo, as a save after a failed upload does now. By then the user has seen the error and makes that choice knowingly. A plain boolean, imageUploadFailed, is enough to carry the result, and it is reset whenever a new upload starts.

Once a save can wait for an upload, it matters which upload it waits for. Today, choosing a second photo during the first upload leaves two coroutines running, and whichever finishes last decides image. I cancel the earlier Job before starting the next one, so only the latest photo counts. The wait is a loop rather than a single join, because the awaited Job may be cancelled and replaced in the meantime, and the save should then wait for the replacement.

Removing the photo has a similar gap. onDeleteImageClick sets image to null, but a running upload would later assign uploadedImage and bring the removed photo back. Cancelling the Job there fixes that. The cancelled coroutine no longer touches the view state, so the click handler has to set imageLoaded to true and loadingVisibility to GONE itself. For a photo that has finished loading, these are probably the values the state already holds. A save that was waiting then continues without a photo, which is what the user asked for by removing it.

Cancellation also meets the catch block for Exception, which would treat a CancellationException as a failed upload and hand it to onError. I call ensureActive at the top of that block, so a cancelled coroutine leaves quietly. I prefer this to a separate catch for CancellationException, because a timeout inside uploadImage would be a CancellationException too, and it should still be reported as a failure. A second ensureActive directly after uploadImage covers the case where the call returns normally despite the cancellation. All of this assumes that launch is the standard coroutine builder that returns the Job, as is probably the case here.

Leaving the screen has the same blind spot. On a new review with nothing else touched, isInputChanged compares a null bundle image with a null image during the upload. The like, tag and comment comparisons are false as well, so the result is false and back exits without a question. With the check on imageUploadJob, the result is true while the upload is active, and the confirmation is offered. When an existing review has a photo and it is being replaced, the image comparison already gives true, so that case does not change.

The two new fields have to be declared above the init block. A screen opened with an already cropped image probably starts its upload from init, and a property initialiser placed further down would run afterwards and overwrite the stored Job with null. The comments on saveReview, onImageCropped and isInputChanged also need new wording, since one of them describes exactly the behaviour that goes away.

Tests should hold uploadImage open with a CompletableDeferred. Saving during the upload must not call interactor.saveReview until the deferred completes, and the payload must then contain the uploaded image. If the deferred fails, saveReview on the interactor must never be called and saving must end as false, while a second save must go through with no image. Further cases should cover removing the photo during the upload, replacing it with a second one, and pressing back while the upload is active on an otherwise untouched review.

@@ -53,6 +53,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -104,6 +105,16 @@
      * image update event.
      */
     private var lastPhotoSource: RecipeReviewParameters.PhotoSource? = null
+    /**
+     * The latest photo upload, running or finished, or null when no photo has been cropped yet.
+     * While it is active, image is null although the review is going to have a photo.
+     */
+    private var imageUploadJob: Job? = null
+    /**
+     * True when the latest upload ended in an error. A cancelled upload leaves it false, because
+     * the user has then removed or replaced that photo.
+     */
+    private var imageUploadFailed = false
 
     /**
      * The order matters: liked must be assigned before updateLikesView, and the existing review's
@@ -196,14 +207,19 @@
     }
 
     /**
-     * The payload is built inside the coroutine, so it uses the field values current when the
-     * coroutine runs. The saving flag is cleared in finally on both success and failure.
+     * A photo that is still uploading is waited for, so the review is saved with it. If that
+     * upload fails, nothing is saved and the user stays on the screen. The payload is built after
+     * the wait, so it uses the field values current at that moment. The saving flag is cleared in
+     * finally on success, on failure and when the save is given up.
      */
     internal fun saveReview() {
         launch {
             saveOnlyRatingJob?.cancel()
             updateState { copy(saving = true) }
             try {
+                // The failed upload has already reported its error. Saving again goes through
+                // without the photo.
+                if (!awaitImageUpload()) return@launch
                 val review = RecipeReviewPayload(
                     liked = liked,
                     tags = selectedTags.toList(),
@@ -299,13 +315,29 @@
     }
 
     /**
-     * oldImage is captured before image is cleared and decides ADD or EDIT. Clearing image first
-     * means a save started during the upload sends no photo.
+     * Waits until no photo upload is running. Returns false only when the upload it waited for
+     * failed. An upload that failed before the call does not count, so it cannot block saving.
+     */
+    private suspend fun awaitImageUpload(): Boolean {
+        if (imageUploadJob?.isActive != true) return true
+        // Checked again after each join, because a new photo may have replaced the awaited one.
+        while (imageUploadJob?.isActive == true) {
+            imageUploadJob?.join()
+        }
+        return !imageUploadFailed
+    }
+
+    /**
+     * oldImage is captured before image is cleared and decides ADD or EDIT. image stays null until
+     * the upload succeeds, so saveReview and isInputChanged also look at imageUploadJob. An earlier
+     * upload that is still running is cancelled, so only the latest photo counts.
      */
     private fun onImageCropped(croppedImage: CroppedImage) {
         val oldImage = image?.url
         image = null
-        launch {
+        imageUploadJob?.cancel()
+        imageUploadFailed = false
+        imageUploadJob = launch {
             updateState {
                 this.copy(
                     imageLoaded = false,
@@ -323,6 +355,8 @@
                 // The crop selection is copied onto the uploaded image so later displays keep the
                 // user's crop.
                 val uploadedImage = interactor.uploadImage(croppedImage.file).copy(selection = croppedImage.selection)
+                // A photo removed or replaced during the upload must not come back.
+                ensureActive()
                 updateState { copy(image = uploadedImage) }
                 image = uploadedImage
                 // image is set before this call, so the default photoUrl argument is the newly
@@ -335,6 +369,9 @@
                     },
                 )
             } catch (e: Exception) {
+                // A cancelled upload is not a failure, so it stops here without an error.
+                ensureActive()
+                imageUploadFailed = true
                 // After a failed upload the loading flags are reset, but image stays null, so the
                 // previous photo is not restored.
                 onError(e)
@@ -575,8 +612,12 @@
         // image, so the REMOVE event reports the removed photo's URL.
         val oldImage = image?.url
         image = null
+        // A cancelled upload does not reset the loading flags itself, so they are reset here.
+        imageUploadJob?.cancel()
         updateState {
             this.copy(
+                imageLoaded = true,
+                loadingVisibility = VisibilityState.GONE,
                 imageVisibility = VisibilityState.VISIBLE,
                 imageEditState = RecipeReviewViewState.ImageEditState.HIDE_IMAGE_EDIT,
                 image = null,
@@ -613,10 +654,12 @@
     /**
      * Each part compares the bundle with current input. Example: on a new review, checking a tag
      * and then unchecking it leaves an empty set equal to the empty bundle set, so back exits
-     * without a dialog.
+     * without a dialog. A photo that is still uploading counts as a change too, because image is
+     * null until the upload succeeds.
      */
     private fun isInputChanged(): Boolean {
-        return bundle.liked != state.value.selectLike ||
+        return imageUploadJob?.isActive == true ||
+            bundle.liked != state.value.selectLike ||
             bundle.recipeReview?.tags?.map { it.name }?.toSet().orEmpty() != selectedTags ||
             bundle.recipeReview?.comment.orEmpty() != state.value.description ||
             bundle.recipeReview?.images?.firstOrNull() != image
